The board bean documents its favorite flag and its two counters in ways that do not match how the app reads them. The comments suggest `"0".equals(isfavorite)` as the favorite test. Callers, however, compare the flag against "true", so a board flagged as "1" shows as not followed. The topic count and popularity are raw text, and the only documented way to read them as numbers throws on a missing or padded value.

The bean should give one reliable reading of the favorite flag and safe numeric readings of both counters. The existing raw getters must return exactly what they return today.

The bean holds ten String fields with plain getters and setters. Three of those fields carry meaning beyond text. `isfavorite` is a flag, and `todaynewtopicnum` and `popularity` are counts. The sample comment above `isfavorite` shows "0", and the comment above `todaynewtopicnum` says a favorite test compares text, giving `"0".equals(isfavorite)` as the example. That example is wrong in two ways. It tests for the not-favorite value, and it uses a spelling the rest of the app does not use. The favorite screen and the social list both decide favorite status with `getIsfavorite().equals("true")`, and the activity test fills the flag with "false".

The documented payload and the callers therefore disagree about what the flag looks like. If the server sends the form the sample shows, "1" for a followed board, every caller reads it as not followed. Nothing in the bean settles the question, because the bean only passes the raw string through. The real defect is that the class documents one contract while the program relies on another, and it offers no single place where "is this board a favorite" is answered.

The counts have a related weakness. The comment openly tells readers to call `Integer.parseInt` and warns that it throws `NumberFormatException` on null or non-numeric text. A board whose `todaynewtopicnum` is absent from the payload therefore crashes any caller that follows that advice. So does a value with stray whitespace such as " 12". `popularity` has no such note but the same shape, and today it is only glued into a label as text.

I keep every raw accessor exactly as it is. `getIsfavorite` must keep returning the stored string, because callers call `.equals("true")` on it and the activity test sets "false" through `setIsfavorite`. Alongside the raw pair I add `isFavoriteBoard()`. It treats "true" (any case, trimmed) and "1" as favorite, and anything else, null included, as not favorite. I also add `setFavoriteBoard(boolean)`, which writes "true" or "false", the spelling the callers compare against. After a toggle, the existing `.equals("true")` checks then agree with the new reader.

I considered normalising inside `setIsfavorite` so that "1" becomes "true" on the way in. I reject it. Gson or whatever fills this bean probably writes fields directly, so the setter would not even run. It would also change what `getIsfavorite` returns for a value a caller stored on purpose, which the task rules out.

For the counts I add a private `parseCount` that trims and parses. It returns 0 for null or for text that is not an integer, and it is exposed as `getTodayNewTopicCount()` and `getPopularityCount()`. Zero is the natural reading of "no new topics" and "no recorded popularity", and it matches the "0" sample for the topic count. Overflow beyond int range also falls to 0, which is acceptable for these counters. Negative numbers parse as given; I do not clamp them, because nothing in the bean says they are invalid.

Concrete values show the difference. With `isfavorite` set to "1", the caller's `getIsfavorite().equals("true")` gives false today and still does, while `isFavoriteBoard()` gives true. With "true" both give true, and with null the caller's check throws while `isFavoriteBoard()` gives false. With `todaynewtopicnum` null, `Integer.parseInt` throws `NumberFormatException`, while `getTodayNewTopicCount()` gives 0. With " 12" the untrimmed parse throws and the new reader gives 12. With `popularity` "1000", `getPopularityCount()` gives 1000 and `getPopularity()` still gives "1000".

Several comments become false and need rewriting. The file header says the class has no other logic. The comment above `todaynewtopicnum` recommends the wrong favorite test and the throwing parse. The accessor-order comment claims every setter stores its argument unchanged, which stays true of the raw setters but not of `setFavoriteBoard`. I rewrite each of these to describe the derived readers. I leave the sample blocks alone, since they record the payload shape and are not a claim about how to read it.

One side effect deserves a note. The class declares no `serialVersionUID`, and the computed default includes its methods, so adding methods changes that value. The bean is probably only handed between screens inside one running app, where this does not matter. Whether any serialized instances are persisted across app versions still has to be checked. The serialized fields themselves do not change.

Tests should pin down the following. `isFavoriteBoard()` returns true for "true", "TRUE", " true " and "1", and false for "false", "0", "" and null. `setFavoriteBoard(true)` makes `getIsfavorite()` equal "true", and `setFavoriteBoard(false)` makes it equal "false". Both counters return 0 for null, "" and "abc", 12 for " 12", and 1000 for "1000". The raw getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one board: ten private String fields with matching getters and setters and
- * no other logic. The Javadoc blocks give sample values for the fields after them, and all of
- * those values are kept as text.
+ * Serializable bean for one board: ten private String fields with matching getters and setters.
+ * The Javadoc blocks give sample values for the fields after them, and all of those values are
+ * kept as text. Besides the raw accessors, a few derived accessors read the favorite flag and the
+ * two counts without throwing on missing or malformed text.
  */
 package com.ixbelor.shanshanpendi.bbs.module;
 
@@ -36,9 +37,10 @@
 
     private String isfavorite;
     /**
-     * Like isfavorite, this is a String despite its numeric sample, so a favorite test compares
-     * text, e.g. "0".equals(isfavorite). A count needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Like isfavorite, this is a String despite its numeric sample. Callers compare isfavorite
+     * against "true", while the sample shows "0", so read the flag through isFavoriteBoard(),
+     * which accepts both spellings. Read the count through getTodayNewTopicCount(), which
+     * returns 0 for null or non-numeric text instead of throwing NumberFormatException.
      */
     private String todaynewtopicnum;
 
@@ -55,8 +57,9 @@
     private String boardheadportrait;
 
     /**
-     * Accessors run in reverse field order down to boardid, then in field order. Each setter
-     * stores its argument unchanged.
+     * Accessors run in reverse field order down to boardid, then in field order. Each raw setter
+     * stores its argument unchanged. Derived accessors follow the raw pair they read, and
+     * setFavoriteBoard writes isfavorite as "true" or "false".
      */
     public String getModifydate() {
         return modifydate;
@@ -114,6 +117,25 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Whether the current user follows this board. "true" (any case) and "1" mean favorite;
+     * anything else, including null, means not favorite.
+     */
+    public boolean isFavoriteBoard() {
+        if (isfavorite == null) {
+            return false;
+        }
+        String flag = isfavorite.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Stores the flag in the "true"/"false" spelling that getIsfavorite() callers compare against.
+     */
+    public void setFavoriteBoard(boolean favorite) {
+        this.isfavorite = favorite ? "true" : "false";
+    }
+
     public String getTodaynewtopicnum() {
         return todaynewtopicnum;
     }
@@ -122,12 +144,37 @@
         this.todaynewtopicnum = todaynewtopicnum;
     }
 
+    /**
+     * Today's new topic count as a number; 0 when the text is null or not an integer.
+     */
+    public int getTodayNewTopicCount() {
+        return parseCount(todaynewtopicnum);
+    }
+
     public String getPopularity() {
         return popularity;
     }
 
     public void setPopularity(String popularity) {
         this.popularity = popularity;
+    }
+
+    /**
+     * Popularity as a number; 0 when the text is null or not an integer.
+     */
+    public int getPopularityCount() {
+        return parseCount(popularity);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBoardheadportrait() {
